The camera permission helper asks the system for the camera in two places, the direct path and the rationale's proceed. Each spells out the permission list and request code on its own, and the direct path also goes through a redundant alias of the list. Callers should see no difference.

Today requestCameraPermission assigns CAMERA_PERMISSIONS to a local permissionArray and uses that alias for the self-permission check, the rationale check and the final requestPermissions call with REQUEST_CAMERA. Separately, CameraPermissionRequest.proceed calls target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA) itself. So two sites each have to pair the permission list with the request code. onRequestPermissionsResult returns early unless requestCode equals REQUEST_CAMERA. If either site ever drifted, for example to a different code or list, its results would be silently dropped and the scanner would never open after a grant.

I want one private static method that issues the system request, and both sites should call it. Its comment should say why it exists: it is the single place that uses the code the result handler filters on. I also drop the permissionArray alias. It adds nothing, since it is the same array reference, and naming CAMERA_PERMISSIONS directly makes it obvious that the checks and the request share one list. I could instead pass the array into the helper as a parameter, but that would reopen the very pairing I am trying to close. So the helper takes only the fragment.

Behaviour stays the same. Take the case where the camera is not granted and no rationale is due. Both before and after, the fragment receives requestPermissions with the array holding "android.permission.CAMERA" and request code 4. When the user confirms the rationale, proceed first reads the weak reference and returns if the target has been collected. Otherwise it makes exactly that same call, now through the helper. cancel, the result handler and the granted path are untouched. The weak-reference check in proceed stays where it is, so the helper is never reached with a null fragment.

HomeFragment2 still calls requestCameraPermission(this) and onRequestPermissionsResult(this, requestCode, grantResults) with unchanged signatures. A test should pin down that both the direct path and proceed request the camera permission under the code that onRequestPermissionsResult accepts, and that a granted result then opens the scanner.

@@ -25,14 +25,21 @@
 
   static void requestCameraPermission(final HomeFragment2 target) {
     FragmentActivity activity = target.requireActivity();
-    String[] permissionArray = CAMERA_PERMISSIONS;
-    if (PermissionUtils.hasSelfPermissions(activity, permissionArray)) {
+    if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
       target.openCaptureScanner();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissionArray)) {
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
       target.showCameraRationale(new CameraPermissionRequest(target));
     } else {
-      target.requestPermissions(permissionArray, REQUEST_CAMERA);
+      askSystemForCamera(target);
     }
+  }
+
+  /**
+   * Issues the system request under REQUEST_CAMERA, the only code onRequestPermissionsResult
+   * accepts. Every path that asks the system goes through here so the two cannot drift apart.
+   */
+  private static void askSystemForCamera(HomeFragment2 target) {
+    target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
   }
 
   static void onRequestPermissionsResult(final HomeFragment2 target, int requestCode,
@@ -66,7 +73,7 @@
       if (target == null) {
         return;
       }
-      target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+      askSystemForCamera(target);
     }
 
     @Override
